Device albums that live in different folders but have the same name look identical in the album list. DCIM/Screenshots and Pictures/Screenshots both come out as "Screenshots", so a user cannot tell which one to open. Albums whose names match, ignoring letter case, should show enough of their parent folder path in parentheses to be told apart, and no more than that. Where the folder path is the same too, the second and later albums should get a number. The numbers must not depend on query order. Albums with a unique name keep it, and sorting by the shown name stays.

At present `albums` groups the media by `albumId` and turns each group into a `DeviceAlbum` on its own. The name is the first non-blank `albumName` in the group, or "Без названия" when every name is blank. Nothing compares that name with the names of the other groups. Two folders with different ids and the same last folder name therefore become two entries with the same text.

Take one group whose `albumName` is "Screenshots" with `relativePath` "DCIM/Screenshots/", and another with the same name and the path "Pictures/Screenshots/". The present lines give both albums the name "Screenshots". The sort key `it.name.lowercase()` is equal for both, and since `sortedBy` is stable, the two entries stay in the order in which `groupBy` first met them. That order follows the input list, so even the position does not tell the user reliably which folder is which.

The data needed to separate them is already there, because each album carries the `relativePath` of its first item. I could leave the name alone and let the UI combine name and path, but every screen would then have to repeat the comparison across all albums. The grouping step sees all groups at once and already decides the name, so the clash belongs here. `MediaStoreDeviceSource.albums()` passes the result of `DeviceMediaMapping.albums(allMedia())` straight on, so it needs no change.

Showing the full path on every album would be simpler, but it would make the common case noisy for the sake of the rare one. I only touch names that clash, and I add the fewest parent folders that help. Names are compared in lower case, which matches the existing sort key, so "Camera" and "camera" count as a clash while each keeps its own spelling. An album with a unique name never enters the loop over clashing ids and keeps exactly the name it gets today.

For each clashing album I split the path at the slashes and drop the last folder if it equals the album name, because repeating it says nothing. The Screenshots pair is left with DCIM and Pictures, so one level is enough and the names become "Screenshots (DCIM)" and "Screenshots (Pictures)". If the last folder does not match the name, it stays in the list. That matters for albums that fall back to "Без названия": two of those can clash as well, and their own folder is then the most useful thing to show.

One level is not always enough. With "Archive/2023/Trip/" and "Pictures/2023/Trip/", the nearest parent is 2023 for both. `distinguishingDepth` therefore looks for the smallest number of trailing folders that yields as many different values as the whole parent paths do. Here that number is 2, which gives "Trip (Archive/2023)" and "Trip (Pictures/2023)". The search always ends, because at the greatest depth the shortened lists are the whole lists and the two counts are equal.

Comparing with the count of distinct paths, and not with the number of albums, covers the case where some paths are identical. Two album ids can probably share one relative path when the folders sit on different storage volumes, such as DCIM/Camera on the internal storage and on a card. If all paths in a clash are identical, depth 0 already satisfies the condition and no folder is added. The albums then become "Camera" and "Camera 2". A volume name would be a better label, but as far as I know it would need another field on `DeviceMedia`, so a number is the honest fallback within this mapping.

The number must not jump between loads when the query returns rows in another order. I walk the clashing ids in sorted order, so the same set of ids always gets the same numbers. The ids are strings and sort as text, which is good enough because only stability matters. A folder at the root, such as "Screenshots/", has no parents left, so it keeps the plain name while the one under DCIM becomes "Screenshots (DCIM)". That is still unambiguous.

The names have to exist before the `DeviceAlbum` values are built, so I split the work: `albums` groups the media and computes the names, and `toAlbums` keeps the existing chain and looks the name up by id. This avoids building albums twice and does not rely on `DeviceAlbum` offering a way to copy itself. Item count, cover and `relativePath` are derived as before. The final sort still uses the lowercased name, which now includes the suffix, so clashing albums get a defined order among themselves.

There are two consequences to accept. An album's shown name can change when a second folder with the same name appears, so any code that uses the name as a key would notice; the album id is the proper key, but it still has to be checked that no caller stores the name. Also, a folder that is literally called "Camera 2" can still coincide with a numbered "Camera". Guarding against that would complicate the naming for a very unlikely case, and the ids stay distinct anyway.

Tests should pin down the Screenshots pair, the Trip pair that needs two levels, and the identical paths that yield "Camera" and "Camera 2". The last case should run with the input in both orders and expect the same name for each id. I would add a pair that differs only in letter case, two unnamed albums in different folders, and a root folder next to a nested one. A list with only unique names should give the same names and the same order as today, and an empty list should still give an empty result.

@@ -2,8 +2,8 @@
  * Converts MediaStore query rows into DeviceMedia values and groups those values into DeviceAlbum
  * entries. The projection lists exactly the columns that mediaFromCursor resolves, so a cursor
  * missing any of them throws before a row is read. albums works on the resulting list: it groups
- * items by album id, derives a name, count, cover and newest timestamp for each group, and sorts
- * the groups by lowercased name.
+ * items by album id, derives a name, count, cover and newest timestamp for each group, tells
+ * groups with equal names apart by their parent folders, and sorts the groups by lowercased name.
  */
 package com.torterex.android.data.media
 
@@ -17,6 +17,9 @@
 
 /** Mapping from MediaStore cursor rows to media and from media to albums. */
 object DeviceMediaMapping {
+
+    /** Name of an album in which every item has a blank album name. */
+    private const val UNTITLED_ALBUM = "Без названия"
 
     /**
      * Each entry here is looked up with getColumnIndexOrThrow in mediaFromCursor, so dropping one
@@ -79,18 +82,27 @@
         return result
     }
 
-    fun albums(media: List<DeviceMedia>): List<DeviceAlbum> = media
-        .groupBy { it.albumId }
+    /**
+     * Builds one album per album id. Albums whose names are equal apart from letter case are told
+     * apart by their parent folders: DCIM/Screenshots and Pictures/Screenshots become
+     * "Screenshots (DCIM)" and "Screenshots (Pictures)".
+     */
+    fun albums(media: List<DeviceMedia>): List<DeviceAlbum> {
+        val groups = media.groupBy { it.albumId }
+        return toAlbums(groups, albumNames(groups))
+    }
+
+    private fun toAlbums(
+        groups: Map<String, List<DeviceMedia>>,
+        names: Map<String, String>,
+    ): List<DeviceAlbum> = groups
         .map { (id, items) ->
             val newest = items.maxByOrNull { it.dateTaken ?: (it.dateModified * 1000) }
             // Groups from groupBy are never empty, so first() does not throw. relativePath comes
-            // from the earliest row in cursor order, and a group whose names are all blank gets
-            // the fallback name.
+            // from the earliest row in cursor order.
             DeviceAlbum(
                 id = id,
-                name = items.firstOrNull { it.albumName.isNotBlank() }?.albumName
-                    .orEmpty()
-                    .ifBlank { "Без названия" },
+                name = names.getValue(id),
                 itemCount = items.size,
                 coverUri = newest?.uri,
                 relativePath = items.first().relativePath,
@@ -98,4 +110,46 @@
             )
         }
         .sortedBy { it.name.lowercase() }
+
+    /** Maps each album id to the name to show: its own name, with a suffix if others share it. */
+    private fun albumNames(groups: Map<String, List<DeviceMedia>>): Map<String, String> {
+        val names = groups.mapValues { (_, items) -> ownName(items) }.toMutableMap()
+        val clashes = names.keys.groupBy { names.getValue(it).lowercase() }.values
+            .filter { it.size > 1 }
+        for (ids in clashes) {
+            val parents = ids.associateWith { id ->
+                parentFolders(groups.getValue(id).first().relativePath, names.getValue(id))
+            }
+            val depth = distinguishingDepth(parents.values)
+            val used = HashMap<String, Int>()
+            // Sorted ids keep the numbering independent of cursor order.
+            for (id in ids.sorted()) {
+                val name = names.getValue(id)
+                val folders = parents.getValue(id).takeLast(depth)
+                val label = if (folders.isEmpty()) name else "$name (${folders.joinToString("/")})"
+                val number = (used[label.lowercase()] ?: 0) + 1
+                used[label.lowercase()] = number
+                names[id] = if (number == 1) label else "$label $number"
+            }
+        }
+        return names
+    }
+
+    private fun ownName(items: List<DeviceMedia>): String =
+        items.firstOrNull { it.albumName.isNotBlank() }?.albumName ?: UNTITLED_ALBUM
+
+    /** Folders of the path from the root down, without the last one if it is the album itself. */
+    private fun parentFolders(relativePath: String, name: String): List<String> {
+        val folders = relativePath.split('/').filter { it.isNotBlank() }
+        val endsWithAlbum = folders.lastOrNull().equals(name, ignoreCase = true)
+        return if (endsWithAlbum) folders.dropLast(1) else folders
+    }
+
+    /** Smallest number of trailing folders that separates the paths as well as whole paths do. */
+    private fun distinguishingDepth(paths: Collection<List<String>>): Int {
+        val distinctPaths = paths.distinct().size
+        return (0..paths.maxOf { it.size }).first { depth ->
+            paths.distinctBy { it.takeLast(depth) }.size == distinctPaths
+        }
+    }
 }
